The nearby shake-share loader gives no useful diagnostics when the server answer is unusable. A missing document or a non-zero code is dropped without a trace. A response without a code element ends in a bare NullPointerException and leaves shake disabled. Each case should be logged with a clear reason and handled like any other rejected response.

Today the thread reads the code element and calls `code.getChildNodes()` straight away. If the server answers without a code element, the cast yields null and that call throws a NullPointerException. The outer catch logs it, but the message says nothing about the response. Worse, the throw skips `this.activity.enableShake()`, so a malformed answer leaves shake off, while a null document or a rejected code re-enables it. The other failures are quieter still. A null document, an empty code element and a code other than "0" each fall through the nested ifs with no log at all. Someone reading the log cannot tell "server said no" from "server said nothing".

I want one consistent path. When `code` is null, `nds` becomes null instead of throwing. The existing `nds != null && nds.getLength() > 0` check then routes the case to the same fall-through as an empty code element. I add an else branch to each of the three nested ifs (doc present, code value present, code equal to "0"). Each branch logs an exception whose message names the reason, and the rejected code is included via `sc`, which is still in scope in that else. I keep `Logger.error` with an exception argument because that is the only way the file calls it. `IllegalStateException` is in java.lang, so no import is needed. I prefer this to a dedicated try/catch around the code lookup, which would still skip `enableShake()`.

The visible change for callers is that a response without a code element now re-enables shake, exactly as a non-zero code already does. `isLoading` is still cleared and message 0 is still sent in the finally block. No items are added in any of these paths. The two comments describing the old throw and the cases that reach `enableShake()` have to be updated to match. A test should feed a response with no code element and check that `enableShake()` runs and nothing is added to `shakeBooks`.

For example, `<code>5</code>` today adds nothing, logs nothing and re-enables shake. Afterwards it logs "shake share 1003 failed with code 5" and otherwise behaves the same. A response with items but no code element today logs a NullPointerException and leaves shake disabled. Afterwards it logs "shake share 1003 response has no code value" and re-enables shake.

@@ -63,10 +63,10 @@
 			NetworkClient dmanager = NetworkClients.create(HttpMethod.get);
 			Document doc = dmanager.requestDocument(buffer.toString());
 			if (doc != null) {
-				// A missing code element makes this cast null and the next line throw, which skips
-				// enableShake but not the finally block.
+				// A missing code element leaves nds null, so it is logged below like an empty code
+				// and the thread still goes on to enableShake.
 				Element code = (Element)doc.getElementsByTagName("code").item(0);
-				NodeList nds = code.getChildNodes();
+				NodeList nds = code != null ? code.getChildNodes() : null;
 				Node nd;
 				if (nds != null && nds.getLength() > 0) {
 					nd = nds.item(0);
@@ -210,12 +210,18 @@
 								}
 							}
 						}
+					} else {
+						Logger.error(new IllegalStateException("shake share 1003 failed with code " + sc));
 					}
+				} else {
+					Logger.error(new IllegalStateException("shake share 1003 response has no code value"));
 				}
+			} else {
+				Logger.error(new IllegalStateException("shake share 1003 returned no document"));
 			}
 			
-			// Runs for a null document or a non-zero code too; only an exception thrown earlier in
-			// the try skips it.
+			// Runs for a null document, a missing or empty code, or a non-zero code too; only an
+			// exception thrown earlier in the try skips it.
 			this.activity.enableShake();
 			
 		} catch(Exception ex) {
